When a new search changes what the category tab shows, the list keeps whatever scroll position it had. Someone who has scrolled down and then searches for something else can land in the middle of the new categories and miss the first ones.

The tab should return to the top whenever its categories become different ones. The position must stay where it is when only products changed, when further categories are appended after those already there, and when the same results reappear after the view is recreated, so that nobody loses their place without a reason.

In the present code the success branch filters `SearchListItem.ProductItem` out of `successState.data` and passes the remainder straight to `categoriesAdapter.submitList`. Nothing there touches the scroll position, so whatever the `RecyclerView` does by itself is what the user gets. `SearchAdapter` probably computes a diff, in which case the layout manager tries to keep a row that was already on screen in place, and rows inserted above it stay out of sight. That is good behaviour for a list that grows, but poor behaviour for the answer to a different search.

The first thing to settle is when results count as new. The comparison has to be made on the filtered list, because that is what this tab displays: a state that differs only in its products is no change here. Plain inequality would also be too eager, since it would throw the user to the top if more categories were appended. So I compare the beginning of the new list with the whole previous list, using `categories.take(lastCategories.size) != lastCategories`. Equal lists and lists that only grew at the end pass as a continuation, and everything else asks for a scroll.

Take a user who has scrolled down in the categories Fruit, Bread, Milk, and a new state whose filtered list is Tea, Milk. Today the list is submitted and nothing more happens, so Milk can stay where it was with Tea above the visible area. With the new check, `take(3)` on the new list gives Tea, Milk, which differs from the previous three, and the list goes to position 0. If the new list is Fruit, Bread, Milk, Tea instead, `take(3)` gives exactly the previous list and the position is left alone, as it is now.

The second question is timing. Calling `scrollToPosition(0)` right after `submitList` is the obvious short form, but if the diff runs in the background the old rows are still in place at that moment. The scroll would then apply to the old list, and rows arriving later above its first row could again end up off screen. A callback argument on `submitList` would solve this, but I only know the one-argument call used here and would have to check that the adapter offers another. `RecyclerView.AdapterDataObserver` works with any adapter, because every adapter reports its changes through it.

So `scrollToTopPending` is set before the list is submitted, which also covers an adapter that applies the list synchronously, and the observer performs the scroll at the first reported change. One diff can report several ranges in a row. Scrolling at the first of them is enough, because `scrollToPosition` takes effect at the next layout pass, after all ranges of that update have been reported. The observer has to override all the range callbacks as well as `onChanged`, since an update may consist only of removals, or only of moves.

The flag is cleared only when a change is reported, never by a later submission. This matters when an empty result is quickly followed by a full one: the empty list sets the flag, and the next list counts as a continuation of an empty one. If the adapter skips the intermediate list, the flag is still set when the final rows arrive, and the scroll still happens.

View recreation needs care. The adapter is created with the fragment, and `viewModel.uiState` is observed with `viewLifecycleOwner`, so a new view receives the current state again. If `lastCategories` were reset with the view, the comparison would lose its reference, so I keep it on the fragment beside the adapter. A brand new fragment starts with an empty list, for which `take(0)` always matches. The first results therefore never force a scroll, and a restored position is not overridden.

The observer itself belongs to the view's lifetime. I register it in `onViewCreated` before the state is observed and unregister it in `onDestroyView`; without the latter, a second view would register the same instance twice, which `RecyclerView.Adapter` rejects with an exception. The scroll goes through `binding?.recipeCheckLabel`, so it does nothing if there is no binding. `SearchTabsAdapter` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down five transitions: different categories scroll to the top, while equal categories, a change in products alone, an appended category and a recreated view do not. It still has to be checked that the `SearchListItem` types compare by value. If they compare by identity, a repeated search that builds new items would look like different results and scroll up. Redelivery of the same state would still compare equal, because it carries the same instances. An item whose own content changes also counts as different, which I accept for search results.

@@ -1,7 +1,8 @@
 /*
  * Shows the category tab of search results. It inflates the layout and binds its RecyclerView to
  * an adapter wired to CategoryClickListener. The view model's UI state then supplies that adapter
- * with a list that has product items removed, or shows a snackbar on error. The binding exists
+ * with a list that has product items removed, or shows a snackbar on error. When the categories
+ * are different ones than before, the list goes back to its top. The binding exists
  * only from onCreateView to onDestroyView, and onViewCreated relies on it being set.
  */
 package cz.ixlatia.app.ui.search.fragment
@@ -41,6 +42,32 @@
         CategoryClickListener(this)
     )
 
+    /**
+     * The categories last handed to the adapter. Like the adapter they outlive view recreation, so
+     * a state delivered again to a new view is not taken for new results.
+     */
+    private var lastCategories: List<SearchListItem> = emptyList()
+
+    /** Set when different categories are handed over, cleared when the adapter reports a change. */
+    private var scrollToTopPending = false
+
+    /**
+     * Scrolls only once the adapter reports its new rows. An earlier scroll would apply to the old
+     * rows and could leave rows inserted above them out of sight.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+
     private var binding: RecipeBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
@@ -56,8 +83,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoriesAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
         // Cleared so the destroyed view hierarchy is not held while the fragment lives on.
         binding = null
+    }
+
+    /**
+     * Asks for a scroll to the top unless [categories] begin with all the previous ones. Equal
+     * lists and lists that only grew at the end leave the position alone.
+     */
+    private fun requestScrollIfDifferent(categories: List<SearchListItem>) {
+        if (categories.take(lastCategories.size) != lastCategories) {
+            scrollToTopPending = true
+        }
+        lastCategories = categories
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        (binding?.recipeCheckLabel as? RecyclerView)?.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -69,15 +114,18 @@
             adapter = categoriesAdapter
         }
 
+        categoriesAdapter.registerAdapterDataObserver(scrollToTopObserver)
+
         // Observe UI state
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             s_2.I(
                 this,
                 state,
                 { successState ->
-                    categoriesAdapter.submitList(
-                        successState.data.filter { it !is SearchListItem.ProductItem }
-                    )
+                    val categories = successState.data.filter { it !is SearchListItem.ProductItem }
+                    // Before submitList, which may report its changes at once.
+                    requestScrollIfDifferent(categories)
+                    categoriesAdapter.submitList(categories)
                 },
                 { error ->
                     error.showUiStateSnackbar(requireView())
